FreezeEvents is only bookkeeping in this service base today. An application can set it to true, but nothing in the base class holds events back. Any event a concrete service raises reaches the application at once, whatever the property says, and each subclass would have to write its own queueing to honour it.

The base service should own event delivery. While FreezeEvents is true, events are held in the order they were raised. When it goes back to false, they are delivered in that same order. Events still held are dropped when the service is closed or reopened.

Right now the service treats FreezeEvents as a plain flag. `setFreezeEvents` swaps in a new one-element `m_FreezeEvents` array holding the value, `getFreezeEvents` reads it back, and `open()` resets it to false. Nothing else reads it. The only path to the application is the `m_EventCallbacks` that `open()` stores, and `getEventCallbacks()` hands it to subclasses unchanged. A subclass that fires a data or status event calls straight into the callbacks, and the frozen flag has no effect. Under JavaPOS an application sets FreezeEvents precisely so it can do some work without events arriving in the middle, and expects them afterwards in order. That promise is not kept.

The fix belongs in the base class. The class already owns the freeze flag, the callbacks and the open/close lifecycle, and every concrete service, such as the signature capture service that extends it, needs the same behaviour. I add one protected entry point for subclasses, `fireServiceEvent(JposEvent)`. It either delivers an event or holds it back. A private `LinkedList` queue keeps held events, oldest first.

There is another approach the code suggests. The base class could wrap `m_EventCallbacks` in its own `EventCallbacks` implementation that queues. That would mean building a second object that also has to forward `getEventSource()`, and it would change what `getEventCallbacks()` returns to subclasses. A small dispatch method leaves the callbacks field and its getter exactly as they are. Subclasses that still call the callbacks directly keep today's behaviour until they move to the new method.

Dispatch goes by type. The `EventCallbacks` interface has one fire method per event class: `fireDataEvent`, `fireErrorEvent`, `fireStatusUpdateEvent`, `fireOutputCompleteEvent` and `fireDirectIOEvent`. A private `deliverEvent` picks the right one with `instanceof`. `fireServiceEvent` checks the type up front. Anything that is not one of those five classes, including null, gets an `IllegalArgumentException` before it is queued. Otherwise a bad event would only fail at unfreeze time, far from the code that raised it. That check needs imports of `jpos.JposEvent` and the five `jpos.events` classes, plus `java.util.LinkedList`. All of these come from the JavaPOS library the file already depends on, or from the standard library.

The rule for holding an event is: hold it when the service is frozen, or when the queue is not empty. The second condition keeps order. Suppose a handler that runs during a flush raises a new event. It has to go behind the events still waiting, not jump ahead of them. Frozen means `m_FreezeEvents.length > 0 && m_FreezeEvents[0]`. The length check matters because the array is empty until `open()` or `setFreezeEvents` sizes it. The existing comments note that `getFreezeEvents` would throw `ArrayIndexOutOfBoundsException` in that window, and the new code must not read index 0 blindly.

If `m_EventCallbacks` is null, the event is discarded. That happens before `open()` has run, and nobody could ever receive the event. Queueing it would be pointless anyway, because `open()` now clears the queue.

On threading: events usually come from a device thread, while `setFreezeEvents` comes from the application thread. I use the queue object itself as the lock. Enqueueing, dequeueing and the write of the freeze array all happen under it, so a flush and a concurrent fire cannot interleave and reorder events. Delivery also happens while holding the lock, which keeps events in strict order. The lock is reentrant, so a handler on the same thread that calls `setFreezeEvents` again or fires another event does not deadlock. The flush loop re-checks the frozen flag before each event. If a handler freezes again partway through, delivery stops and the rest stay queued.

`setFreezeEvents` keeps its existing behaviour of replacing the array, so it is still valid before `open()`. The write now happens under the queue lock. When the new value is false, the method then calls `deliverQueuedEvents()`. Setting false when the service was never frozen finds an empty queue and does nothing. Setting true never delivers anything.

The lifecycle methods need two small changes. `open()` already resets the freeze flag to false without checking state. It now also clears the queue, so events held from a previous session cannot leak into a new one. The comment at the top of `open()` lists what it resets, so I extend it to mention the dropped events. `close()` drops the queue after disabling or releasing and before the state becomes `JPOS_S_CLOSED`. If disabling or releasing throws, the existing comment says the state keeps its previous value, and the queue is likewise left alone. That is consistent: the service has not actually closed. I do not clear the queue on `release()`. The device is still open at that point, and the application may still want events it asked to have held.

I also add two protected helpers, `getQueuedEventCount()` and `clearQueuedEvents()`, both synchronised on the same lock. Subclasses probably need them to report a sensible DataCount while frozen, and to drop held input in their `clearInput` implementations. The base class does not decide what DataCount means for any given device, so it only exposes the count.

Nothing existing changes signature or result. `getFreezeEvents`, `getDeviceEnabled`, `checkHealth`, `claim` and `release` are untouched. The constant names, `m_EventCallbacks` and `getEventCallbacks()` stay as they are. The signature service's overrides of `close`, `claim` and the abstract getters still compile and behave as before.

Here is one example. After `open()`, the application calls `setFreezeEvents(true)`. A subclass then calls `fireServiceEvent` with a `DataEvent` carrying status 1, and then a `StatusUpdateEvent`. Today the equivalent direct calls would reach the application immediately, two deliveries while frozen. With the new code, `getQueuedEventCount()` returns 2 and nothing is delivered. `setFreezeEvents(false)` then delivers the `DataEvent` first and the `StatusUpdateEvent` second, and the count drops to 0.

A second example covers shutdown. The same two events are held, and then the application calls `close()` with the device neither claimed nor enabled. `close()` clears the queue and sets the state to closed, so neither event is ever delivered. A later `open()` starts with an empty queue.

A test should pin down several behaviours:
- Delivery is immediate when not frozen.
- Events are held while frozen, and delivered in FIFO order on unfreeze.
- Order is kept when a handler raises an event during a flush.
- Refreezing inside a handler stops delivery.
- An unsupported event type is rejected at fire time.
- Events fired before `open()` are silently dropped.
- `close()` and `open()` both empty the queue.

A stub `EventCallbacks` that records the calls it receives is enough for all of these.

@@ -7,11 +7,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jpos.JposConst;
+import jpos.JposEvent;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.DataEvent;
+import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -74,6 +81,12 @@
 	 * event callbacks used to communicate with manager
 	 */
 	protected EventCallbacks m_EventCallbacks = null;
+
+	/**
+	 * events held back while FreezeEvents is true, oldest first; also used as
+	 * the lock for event delivery and for changes of the freeze flag
+	 */
+	private final LinkedList m_EventQueue = new LinkedList();
 
 	/**
 	 * logical name of the device
@@ -158,7 +171,7 @@
 	throws JposException
 	{
 		// open does not check the current state; calling it again resets the claim, enabled and
-		// freeze flags to false without release().
+		// freeze flags to false and drops any held events without release().
 		m_LogicalDeviceName = logicalName;
 
 		m_EventCallbacks = eventCB;
@@ -190,6 +203,9 @@
 
 		m_FreezeEvents[0] = false;
 
+		// Events held from an earlier session must not reach the new one.
+		clearQueuedEvents();
+
 		/*
 		 * Signals used to process JavaPOS-Device health information
 		 */
@@ -220,6 +236,9 @@
 		else if (m_Claimed)
 			release();
 
+		// Held events have nobody to receive them once the service is closed.
+		clearQueuedEvents();
+
 		// Reached only if disabling or releasing did not throw; otherwise the state keeps its
 		// previous value.
 		setState(JPOS_S_CLOSED);
@@ -507,8 +526,14 @@
 	public void setFreezeEvents(boolean freezeEvents) throws JposException
 	{
 		// Replaces the array like setDeviceEnabled, so it is valid before open().
-		m_FreezeEvents = new boolean[MODIFYIABLE_TYPE_LENGTH];
-		m_FreezeEvents[0] = freezeEvents;
+		synchronized (m_EventQueue) {
+			m_FreezeEvents = new boolean[MODIFYIABLE_TYPE_LENGTH];
+			m_FreezeEvents[0] = freezeEvents;
+		}
+		// Unfreezing delivers the held events in the order they were fired.
+		if (!freezeEvents) {
+			deliverQueuedEvents();
+		}
 	}//end method
 
 	/**
@@ -560,6 +585,110 @@
 	}
 
 	/**
+	 * Delivers an event to the application, or holds it while FreezeEvents is
+	 * true. Held events are delivered in order once FreezeEvents is set back
+	 * to false. Events fired before open() has supplied the callbacks are
+	 * discarded.
+	 * 
+	 * @param event
+	 *            a DataEvent, ErrorEvent, StatusUpdateEvent,
+	 *            OutputCompleteEvent or DirectIOEvent
+	 * @throws IllegalArgumentException
+	 *             if the event is null or of another type
+	 */
+	protected void fireServiceEvent(JposEvent event)
+	{
+		if (!(event instanceof DataEvent || event instanceof ErrorEvent
+				|| event instanceof StatusUpdateEvent
+				|| event instanceof OutputCompleteEvent
+				|| event instanceof DirectIOEvent)) {
+			throw new IllegalArgumentException(
+			"Unsupported event type: " + event);
+		}
+		synchronized (m_EventQueue) {
+			if (m_EventCallbacks == null) {
+				return;
+			}
+			// Queue behind any held events so the order of firing is kept.
+			if (isEventDeliveryFrozen() || !m_EventQueue.isEmpty()) {
+				m_EventQueue.addLast(event);
+				deliverQueuedEvents();
+				return;
+			}
+			deliverEvent(event);
+		}
+	}//end method fireServiceEvent
+
+	/**
+	 * number of events currently held back
+	 * 
+	 * @return int the count of held events
+	 */
+	protected int getQueuedEventCount()
+	{
+		synchronized (m_EventQueue) {
+			return m_EventQueue.size();
+		}
+	}//end method getQueuedEventCount
+
+	/**
+	 * drops all held events without delivering them
+	 */
+	protected void clearQueuedEvents()
+	{
+		synchronized (m_EventQueue) {
+			m_EventQueue.clear();
+		}
+	}//end method clearQueuedEvents
+
+	/**
+	 * whether events must be held back
+	 * 
+	 * @return boolean true if FreezeEvents is set
+	 */
+	private boolean isEventDeliveryFrozen()
+	{
+		// The array is empty until open() or setFreezeEvents() sizes it.
+		return m_FreezeEvents.length > 0 && m_FreezeEvents[0];
+	}//end method isEventDeliveryFrozen
+
+	/**
+	 * delivers held events, oldest first, until the queue is empty or the
+	 * events are frozen again by a handler
+	 */
+	private void deliverQueuedEvents()
+	{
+		synchronized (m_EventQueue) {
+			while (!m_EventQueue.isEmpty() && !isEventDeliveryFrozen()
+					&& m_EventCallbacks != null) {
+				deliverEvent((JposEvent)m_EventQueue.removeFirst());
+			}
+		}
+	}//end method deliverQueuedEvents
+
+	/**
+	 * hands one event to the matching callback
+	 * 
+	 * @param event
+	 *            an event already checked by fireServiceEvent
+	 */
+	private void deliverEvent(JposEvent event)
+	{
+		if (event instanceof DataEvent) {
+			m_EventCallbacks.fireDataEvent((DataEvent)event);
+		} else if (event instanceof ErrorEvent) {
+			m_EventCallbacks.fireErrorEvent((ErrorEvent)event);
+		} else if (event instanceof StatusUpdateEvent) {
+			m_EventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent)event);
+		} else if (event instanceof OutputCompleteEvent) {
+			m_EventCallbacks.fireOutputCompleteEvent(
+					(OutputCompleteEvent)event);
+		} else {
+			m_EventCallbacks.fireDirectIOEvent((DirectIOEvent)event);
+		}
+	}//end method deliverEvent
+
+	/**
 	 * 
 	 * @throws JposException
 	 */
